When a record query finishes while the remote playback screen is not in the foreground, the result is silently thrown away. This happens if the user switches to another app, or a dialog or activity covers the fragment, during the query. On returning, nothing plays and no toast explains why, so the user has to pick the device again. The outcome of the last query should be kept and acted on when the screen comes back: playback starts, or the matching no-record, timeout or failure message appears. Picking a new recording must discard any outcome kept from an earlier query.

Right now `onQueryRecord` begins with an `isResumed()` check and returns at once when the fragment is not resumed. Its own comment says such results are dropped with no playback and no toast. The query runs asynchronously through `QueryRecordTask`, which is started from `handleInputData` or `onDeviceListResult` whenever the `DssPlayBackVo` has no record info. That gives a real window in which the user can leave the screen. When the result lands in that window, the vo is already stored in the manager but nothing ever calls `startPlay()` for it, and the user gets no feedback either.

Dropping the result was probably meant to avoid starting the player or showing a toast while the fragment is in the background. I want to keep that protection and only defer the work. The fragment remembers the error code and record count of a result that arrives while paused. It replays them the next time it resumes, through the same decision logic that handles a result arriving in the foreground.

To keep that logic in one place, the body of `onQueryRecord` after the resume check moves into a private `handleQueryResult(int errCode, int records)`. That covers the log line, the `errCode == 0` / `records == 0` branching, the 1010 timeout branch and the generic failure toast. `onQueryRecord` then either stores the values and returns, or delegates straight away. A new `onResume` override calls `super.onResume()` first, so the parent's player and views are ready. Only then does it check the pending flag, clear it and call `handleQueryResult` with the stored values. The interface method keeps its name and signature, because `QueryRecordTask` calls it.

I considered simply removing the `isResumed()` guard. That would start playback or raise toasts while the fragment is in the background, which is exactly what the guard prevents. I also considered re-running the query on resume, but that costs another round trip when the answer is already known. Keeping three small fields is cheaper: a boolean flag plus the two ints. It also needs no change to the task or to the manager.

Stale results are the main edge case. If a result is pending and the user then picks a new recording, whether by input data or by the device-list result, the old outcome must not play or toast on the next resume. So both `handleInputData` and `onDeviceListResult` clear the pending flag right after `mManager.setData(vo)`. That happens before they either start a fresh query or call `startPlay()` directly. An older task that is still in flight could still report later, and that is no worse than today, where it would also be acted on if the fragment happened to be resumed. Only the most recent paused result is kept, because each new arrival overwrites the stored values. If the fragment is destroyed without resuming, the pending values simply die with it. Nothing in `onDestroy` needs to change, since it saves the manager's vo, not the query state.

Take a query that returns errCode 0 with 3 records while the user is in another app. Today `onQueryRecord` returns at the guard and nothing happens, then or later. With the new code the values 0 and 3 are stored, and on resume `handleQueryResult(0, 3)` calls `startPlay()`. A paused result of errCode 1010 now shows `playback_query_overtime` on return instead of nothing. A result of 0 with 0 records shows `playback_query_success_no_record`. A result that arrives while resumed behaves exactly as before, since it goes straight into the same branching.

A test should pin down four things. A result delivered while paused produces no play and no toast until `onResume`, and then produces exactly one. A second resume does not replay it, because the flag is cleared. Selecting a new vo between the paused result and the resume discards the stored result. A result delivered while resumed is handled immediately, as today.

The comment above the guard in `onQueryRecord` currently says results are dropped. That becomes false, so it has to describe the deferral instead. The example comment about error codes stays accurate in its new home in `handleQueryResult`.

@@ -25,6 +25,11 @@
 public class RemotePlayBackFragment extends PlayBackFragment implements
 		QueryRecordTask.QueryRecordListener {
 
+	// Query result that arrived while the fragment was not resumed; handled in onResume.
+	private boolean mHasPendingQuery = false;
+	private int mPendingErrCode;
+	private int mPendingRecords;
+
 	public static RemotePlayBackFragment crateInstance(Bundle data) {
 		RemotePlayBackFragment fragment = new RemotePlayBackFragment();
 		fragment.InputData = data;
@@ -38,6 +43,15 @@
 		// run.
 		bindManager(new RemotePlayBackManager());
 		canGotoDeviceList = true;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mHasPendingQuery) {
+			mHasPendingQuery = false;
+			handleQueryResult(mPendingErrCode, mPendingRecords);
+		}
 	}
 
 	@Override
@@ -83,6 +97,8 @@
 			}
 
 			mManager.setData(vo);
+			// A new vo discards any query result kept from an earlier one.
+			mHasPendingQuery = false;
 			// Without record info, playback waits for the task, which reports back through
 			// onQueryRecord on this fragment.
 			if (vo.getRecordInfo() == null) {
@@ -102,6 +118,7 @@
 		}
 
 		mManager.setData(vo);
+		mHasPendingQuery = false;
 		if (vo.getRecordInfo() == null) {
 			new QueryRecordTask(vo, RemotePlayBackFragment.this).execute();
 		} else {
@@ -111,11 +128,18 @@
 
 	@Override
 	public void onQueryRecord(final int errCode, final int records) {
-		// Results that arrive while the fragment is not resumed are dropped, with no playback and
-		// no toast.
+		// A result that arrives while the fragment is not resumed is kept and handled on the next
+		// onResume, so playback or the toast happens once the user is back.
 		if (!isResumed()) {
+			mPendingErrCode = errCode;
+			mPendingRecords = records;
+			mHasPendingQuery = true;
 			return;
 		}
+		handleQueryResult(errCode, records);
+	}
+
+	private void handleQueryResult(int errCode, int records) {
 		Log.i("RemotePlayBackFragment", "QueryRecord Failed--> error code is "
 				+ errCode);
 		// For example, errCode 0 with records 0 shows the no-record toast, errCode 0 with 3
